When a client is saved to the server, the add call and the follow-up client-list call are separate. If the add succeeds but the list call fails (no internet, error, API failure), the screen reports a failure. Saving again sends the add a second time, so the server ends up with the same client twice. A retry with the same names, mobile and cash flag should only fetch the client list again. A retry with a different client should still be added. Requests left over from earlier save attempts should also stop feeding the form's results.

Today `saveClient` has two branches. The local branch calls `addClientToLocal(buildClient())` and forwards the reply through `handleSaveResult`. The remote branch calls `addClientToRemote(clientRequest)` and attaches `handleAddClientResult`. That handler never writes `saveResult`. On SUCCESS it calls `loadClients`, and only `handleClientsResult` publishes anything to the screen, by setting `clientsResult`. So from the screen's side, a remote save either ends in a client list or in one of the failure signals: an `ErrorEvent` for API_FAIL, `getTryAgain().clear()` for ERROR, or `getNoInternet().clear()` for NO_INTERNET.

The weakness is in how those two calls join. The view model keeps no record that the first call worked. Suppose the add succeeds and `getClients` then fails. The user sees the same failure they would see if nothing had been saved. The natural reaction is to press save again, and the try-again and no-internet signals probably invite exactly that. That goes back through `validateAndSave` into `saveClient`. Nothing in the remote branch knows the server already holds this client, so it calls `addClientToRemote` again. The result is a duplicate client, on the very path that was meant to recover from a failure.

Here is a concrete case. The form holds name "A", empty Arabic name, mobile "0100" and a client type. `addClientToRemote` returns SUCCESS, `loadClients` runs, and `getClients` returns NO_INTERNET. Under the present lines, the second tap issues a second add for "A"/"0100". Under the new lines, the first SUCCESS records that this client was accepted. The second tap sees the form still holds "A" and "0100" with the same cash flag, skips the add and calls `loadClients` only. If the user changes the mobile to "0101" before tapping, the values no longer match. The form is then submitted as a new client, which is what a different mobile means.

There is a second, smaller problem in the same methods. Every call to `saveClient` and `loadClients` attaches a new repository LiveData to `saveResult` or `clientsResult` and never detaches the old one. Those earlier sources stay wired to their handlers. If an abandoned add finished late, it would still run `handleAddClientResult` and start a list load of its own. For the retry record to be trustworthy, only the latest request's reply may update it. So each save and list load now detaches the source the previous one attached before attaching its own. That needs two fields, `saveSource` and `clientsSource`. One save field serves both branches, because both attach to the same `saveResult`. A small `attachSaveSource` helper does the detach-then-attach step and picks the handler by branch.

To record what was accepted, I snapshot the fields the view model can already read off the request at submit time: `getName`, `getNameAr`, `getMobile` and `isCashClient`. The snapshot is taken in `saveClient` just before the remote add. At the same moment `clientAddedRemotely` is set back to false. `handleAddClientResult` sets it to true on SUCCESS.

Taking the snapshot at submit time rather than at success time matters. The screen edits `clientRequest` in place, so the user can change fields while the add is in flight. The record has to describe what was actually sent. `matchesSubmittedClient` compares the snapshot with the current request. It uses `Objects.equals` so that null names or mobiles compare cleanly, which needs a `java.util.Objects` import.

One alternative the code suggests is to lock the remote path entirely once an add succeeds: any further save just reloads clients. That would silently swallow a deliberate change of name or mobile, which is really a request for a different client. Another is to clear the record when the list finally loads. I keep the record instead. The screen probably closes once `clientsResult` arrives, but if it stays open, saving the same client again should not duplicate it either. The comment on `handleClientsResult` says this.

The snapshot has a limit I accept. The request also carries location data, but the view model never reads those fields, and `buildClient` copies only the names, mobile and cash flag. So a retry that changes only the location matches the snapshot and only reloads the list. The server already has the client, and this form has no way to update an existing client. Re-adding just to carry a new area would bring back the duplicate this change removes. The names, mobile and cash flag are the same fields that define the local record, so they are a consistent notion of "the same client".

Other edge cases stay as they are. When the add itself returns API_FAIL, ERROR or NO_INTERNET, `clientAddedRemotely` remains false, so the next save submits again. For API_FAIL that is right, since the server refused. For ERROR and NO_INTERNET the server might or might not have stored the client; the view model cannot tell, and treating it as not stored is the only safe choice without a server check. Another edge is a save made while an earlier add is still pending. Its old source is detached and the snapshot is overwritten, so the earlier reply no longer affects anything, even if the server did accept it. The local branch keeps its current behaviour, apart from the detaching of its previous source.

The retry branch calls `loadClients` directly. It does not raise the loading flag itself, because `loadClients` already does. The remote add branch raises it before the call as it does today. `handleAddClientResult` still lowers the flag first and then raises it again through `loadClients` on SUCCESS, as its comment says.

Callers notice only the intended difference. `validateAndSave`, the getters and the signal methods keep their signatures. The binding classes and the factory use those and the constructor, none of which change. `validateAndSave` still reports 100, 3 or 96 in the same order before any save starts. The observable change is that a repeated remote save of an already-accepted client leads straight to a client list without a second server add. Stale requests also no longer reach `saveResult` or `clientsResult`.

Several comments become false and need mending. The class header describes the two-call chain and should now mention the retry rule. The `saveClient` comment says both branches attach with different handlers and must now explain the third path. The `handleAddClientResult` comment should mention that SUCCESS records the accepted client. The new fields get comments saying what they hold and when they reset.

A test should pin down several sequences. Add SUCCESS, then list NO_INTERNET, then save again: this should produce exactly one call to `addClientToRemote` and two calls to `getClients`. Add SUCCESS, list failure, a changed mobile, then save again: this should produce a second add. Add ERROR followed by a retry should also produce a second add. A save while a previous add is pending should ignore the first add's late SUCCESS, so no `getClients` call comes from it. With `saveLocally` set, `handleSaveResult` should still forward the local reply to `saveResult` unchanged.

@@ -2,7 +2,10 @@
  * Backs the add-client form. It owns the AddClientRequest that the screen edits in place, checks
  * the required fields, and saves the client either to local storage or to the server. Saving
  * remotely chains two calls: a successful add triggers loadClients, and only the list reply
- * reaches clientsResult. Saving locally builds a Client from the request and publishes the
+ * reaches clientsResult. Once the server has accepted an add, saving again with the same names,
+ * mobile and cash flag skips the add and only reloads the list, so a retry after a failed list
+ * call does not create the client twice. Each save or list load detaches the source left by the
+ * previous one. Saving locally builds a Client from the request and publishes the
  * repository reply on saveResult. Drop-downs come from GeneralRepository on demand, and every
  * request raises the loading flag, which its handler lowers whatever the status.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import smart.com.glameraadmin.data.local.prefs.AppPreferences;
 import smart.com.glameraadmin.data.model.api.Client;
@@ -58,6 +62,28 @@
      */
     private boolean saveLocally;
     private final Client client = new Client();
+    /**
+     * The source the latest save attached to saveResult, local or remote. A new save detaches it
+     * first so an abandoned request can no longer reach the handlers.
+     */
+    private LiveData<DataSource<BaseResponse>> saveSource;
+    /**
+     * The source the latest client list load attached to clientsResult, detached the same way.
+     */
+    private LiveData<DataSource<ClientsResponse>> clientsSource;
+    /**
+     * True once the server has accepted the remote add whose values are held below. It is reset
+     * whenever a new remote add is submitted, and stays true after the list loads.
+     */
+    private boolean clientAddedRemotely;
+    /**
+     * The values sent with the latest remote add, captured when it was submitted rather than when
+     * it succeeded, because the screen keeps editing clientRequest in place.
+     */
+    private String submittedName;
+    private String submittedNameAr;
+    private String submittedMobile;
+    private boolean submittedCashClient;
 
     public AddClientViewModel(AppPreferences preferences, CashSalesRepository cashSalesRepository, GeneralRepository generalRepository) {
         this.cashSalesRepository = cashSalesRepository;
@@ -78,26 +104,64 @@
     }
 
     /**
-     * Both branches attach to saveResult but with different handlers. The local handler forwards
-     * the reply. The remote handler never writes saveResult and starts loadClients on success
-     * instead.
+     * Both save branches attach to saveResult but with different handlers. The local handler
+     * forwards the reply. The remote handler never writes saveResult and starts loadClients on
+     * success instead. When the server already accepted a client with the same names, mobile and
+     * cash flag, the add is skipped and only loadClients runs. Location fields are not compared.
      */
     private void saveClient() {
         if (saveLocally) {
             getLoadingState().setValue(true);
             LiveData<DataSource<BaseResponse>> result = cashSalesRepository.addClientToLocal(buildClient());
+            attachSaveSource(result, true);
+        } else if (clientAddedRemotely && matchesSubmittedClient()) {
+            loadClients();
+        } else {
+            rememberSubmittedClient();
+            getLoadingState().setValue(true);
+            LiveData<DataSource<BaseResponse>> result = cashSalesRepository.addClientToRemote(clientRequest);
+            attachSaveSource(result, false);
+        }
+    }
+
+    /**
+     * Detaches the previous save source, if any, before attaching the new one with the handler of
+     * the chosen branch.
+     */
+    private void attachSaveSource(LiveData<DataSource<BaseResponse>> result, boolean local) {
+        if (saveSource != null) {
+            saveResult.removeSource(saveSource);
+        }
+        saveSource = result;
+        if (local) {
             saveResult.addSource(result, this::handleSaveResult);
         } else {
-            getLoadingState().setValue(true);
-            LiveData<DataSource<BaseResponse>> result = cashSalesRepository.addClientToRemote(clientRequest);
             saveResult.addSource(result, this::handleAddClientResult);
         }
+    }
+
+    private void rememberSubmittedClient() {
+        clientAddedRemotely = false;
+        submittedName = clientRequest.getName();
+        submittedNameAr = clientRequest.getNameAr();
+        submittedMobile = clientRequest.getMobile();
+        submittedCashClient = clientRequest.isCashClient();
+    }
+
+    private boolean matchesSubmittedClient() {
+        return Objects.equals(submittedName, clientRequest.getName())
+                && Objects.equals(submittedNameAr, clientRequest.getNameAr())
+                && Objects.equals(submittedMobile, clientRequest.getMobile())
+                && submittedCashClient == clientRequest.isCashClient();
     }
 
     private void loadClients() {
         getLoadingState().setValue(true);
-        LiveData<DataSource<ClientsResponse>> result = cashSalesRepository.getClients();
-        clientsResult.addSource(result, this::handleClientsResult);
+        if (clientsSource != null) {
+            clientsResult.removeSource(clientsSource);
+        }
+        clientsSource = cashSalesRepository.getClients();
+        clientsResult.addSource(clientsSource, this::handleClientsResult);
     }
 
     /**
@@ -115,14 +179,17 @@
     }
 
     /**
-     * SUCCESS does not publish the add reply. It starts loadClients, which raises the loading flag
-     * again right after this handler lowered it.
+     * SUCCESS does not publish the add reply. It records that the submitted client is on the
+     * server, so a later save of the same client only reloads the list, and starts loadClients,
+     * which raises the loading flag again right after this handler lowered it. Any other status
+     * leaves the client unrecorded, so the next save submits it again.
      */
     private void handleAddClientResult(DataSource<BaseResponse> dataSource) {
 
         getLoadingState().setValue(false);
 
         if (dataSource.status == SUCCESS) {
+            clientAddedRemotely = true;
             loadClients();
         } else if (dataSource.status == API_FAIL) {
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
@@ -135,7 +202,8 @@
 
     /**
      * Same routing as handleAddClientResult, except SUCCESS publishes the client list for the
-     * screen.
+     * screen. The record of the accepted add is kept either way, so saving the same client again
+     * after a failed or successful list load still only reloads the list.
      */
     private void handleClientsResult(DataSource<ClientsResponse> dataSource) {
 
